A deeplink that is found while an overlay is queued, or before any callback is registered, is lost: the first is cancelled, the second is only logged. The user taps a link and never arrives.

Such a link should be held back instead. The SDK needs to ask whether one is waiting, which and why, to open it later, and to drop it. Only the newest link is held, opening any link clears it, and a reset leaves it alone. A link that only lacked a callback should open as soon as one is registered, unless an overlay is queued by then. Results of the existing calls stay the same otherwise.

There are two moments at which a perfectly good deeplink goes nowhere. The first is the overlay check: when the queue reports an overlay for "triggerFromNotification" or "nextStart" and the link has a source other than the overlay one, the method logs that it is cancelling the deeplink and calls reset(). The second is doExecute(): with a null mDeeplinkCallback it writes "Deeplink not executed. Deeplink callback is null" and returns.

Giving way to the overlay is right, and so is not calling a null callback. The cause of the loss is that both places treat "not now" as "never". The class has one slot for a link, and reset() is documented as erasing it, so nothing remains to open once the obstacle is gone. A link taken from a notification is probably not recoverable elsewhere either, because it is read out of storage when it is looked up.

I know that the SDK core calls reset(), then setLaunchIntent(), then execute() on this object. That decides where a waiting link can live. If I simply left it in the current target, the next launch would wipe it, and the activity that shows an overlay may well be such a launch. So the held link needs its own fields, separate from the current target, type and source, and reset() has to leave them untouched. The comment on reset() has to say so, since "Erase Deeplink data" would otherwise promise too much.

One slot is enough. A queue of links sounds more complete, but opening several targets in a row would only drag the user through screens they asked for at different times. The newest link is the one that reflects what they want. For the same reason, handing any link to the callback clears the held one: if link A waits and the user then follows link B successfully, opening A afterwards would be a surprise.

The tempting shortcut is to let execute() pick up the held link whenever it finds nothing new. I decide against it. The core runs execute() as part of its launch handling and returns isExecuted() to its own caller, so a launch without a link would suddenly report an executed one, and the user could be moved at an arbitrary moment. An explicit executeDeferred() leaves the timing to whoever knows that the overlay has closed. That caller still has to be wired up; this class can only offer the means.

The missing callback is different, because this class does see the moment the obstacle disappears. When setDeeplinkCallback() receives a non-null callback and the held link was waiting only for that, it can be opened right there. This requires remembering why the link was held, otherwise registering a callback would also push a link through while its overlay is still pending. The core sets the callback on a newly built Deeplink, where nothing can be held yet, so that call behaves as before.

executeDeferred() has to check both obstacles again, since the situation may have changed since the link was put aside. If an overlay is queued now, the link stays and its reason becomes the overlay one; if there is no callback, it stays with the callback reason, so a later registration opens it. The overlay test comes first, which mirrors execute(), where the overlay check precedes doExecute(). The boolean result tells the caller whether the link was handed over.

That needs the overlay condition in two places, so I pull it into a private method that takes a source. The rule is unchanged: a null source or the overlay source never waits, and otherwise either of the two queue names is enough. The one difference is that the queue is no longer asked when the source already settles the answer. isOverlayQueued() is presumably a plain query, so that should be unobservable, but it is worth confirming.

Take an internal link with target "offers/12" and source "notification", a callback in place and "nextStart" queued. Under the present lines the check logs the cancellation and resets, execute() finds no target, and the link is gone for good. Under the new ones execute() still does not call the callback, but hasDeferred() is true, getDeferredTarget() gives "offers/12" and getDeferredReason() gives "overlay". Once the queue is empty, executeDeferred() calls the callback with "offers/12" and returns true, and a second call returns false.

Now take the same link with no overlay and no callback. Today doExecute() logs and leaves the link as the current one, so a later registration does nothing by itself, and a reset before the next execute() throws it away. With the change the current target still stays, so getTarget() answers "offers/12" as it does now, and a copy is held with the reason "missingCallback". Registering a callback then calls it once with "offers/12" and sets the executed flag, so a following execute() aborts rather than opening it twice. If execute() opens the current target first, the held copy is cleared on the way, which closes the other route to a double opening.

When a held link is opened I make it the current link again before going through doExecute(). That keeps one path to the callback, and it means getTarget() and isExecuted() describe the link that was just opened, exactly as after a normal execute(). It also means a new search needs a reset() first, which the core's sequence already provides.

The held copy is cleared before the callback runs, not after. If the callback itself registers another callback or asks for the held link, it must not get the same one again and loop. The price is that a callback which throws does not leave the link held; it does remain the current target, though, and the executed flag keeps its earlier value, which is the rule doExecute() already follows. I prefer that to a possible endless recursion.

One small case remains in the overlay check: the source could be set while the target is null, because both have public setters. Holding that back would put an empty entry over a real one, so the method that stores the link returns early without a target. The reset still happens there as it does today.

Tests should pin down both ways of being held, with the exact target and reason, and that reset() keeps the held link while discardDeferred() removes it. I would also cover a registration while an overlay is queued, which must not call the callback and must turn the reason into "overlay", a newer link replacing or clearing an older one, and a link with the overlay source passing straight through. Above all, a counting callback should see each link once in every order of registration and execution.

@@ -13,6 +13,10 @@
  * <p/>
  * <h1>Deeplink</h1>
  * This class is used as object that helps to handle and trigger deeplinks opening
+ * <p/>
+ * A deeplink that cannot be opened at once, because an overlay goes first or no callback is set
+ * yet, is held back as the deferred deeplink. Only the newest one is held. It is opened with
+ * {@link #executeDeferred()} and dropped with {@link #discardDeferred()}.
  * </p>
  */
 public class Deeplink {
@@ -25,6 +29,16 @@
     public static final String TYPE_INTERNAL = "internal";
 
     /**
+     * Reason of a deferred deeplink: an overlay is queued and goes first
+     */
+    public static final String DEFERRED_BY_OVERLAY = "overlay";
+
+    /**
+     * Reason of a deferred deeplink: there was no callback to hand it to
+     */
+    public static final String DEFERRED_WITHOUT_CALLBACK = "missingCallback";
+
+    /**
      * Behaviour Helper Variables
      */
     private SharedPreferences mSharedPreferences;
@@ -42,6 +56,15 @@
     private boolean mDeeplinkExecuted = false;
 
     private Intent mLaunchIntent = null;
+
+    /**
+     * Deferred deeplink data. It is kept apart from the current deeplink, so that it survives
+     * reset(). A null target means that nothing is held back.
+     */
+    private String mDeferredSource = null;
+    private String mDeferredType = null;
+    private String mDeferredTarget = null;
+    private String mDeferredReason = null;
 
     /**
      * Callback for deeplink
@@ -100,35 +123,68 @@
         }
     }
 
-    private void checkIfOverlayShouldBeDisplayed() {
-
-        // Flag. Overlay would be queued?
-        boolean overlayWouldBeQueued = false;
+    /**
+     * Tell if a deeplink of the given source has to wait for a queued overlay
+     * @param source String source name, null if there is no deeplink
+     * @return boolean true if the overlay goes first
+     */
+    private boolean hasToWaitForOverlay(String source) {
+
+        // A null source means there is nothing to hold back. A deeplink that came from an overlay
+        // does not wait for another one.
+        if (source == null || source.equals(SOURCE_OVERLAY)) {
+            return false;
+        }
 
         // Check if an overlay is queued for:
         // Linked notification (case of notification click)
         // Next start
-        if (mOverlayQueueState != null) {
-            if (mOverlayQueueState.isOverlayQueued("triggerFromNotification") || mOverlayQueueState.isOverlayQueued("nextStart")) {
-                overlayWouldBeQueued = true;
-            }
-        }
-
-        // The deeplink is cancelled only when an overlay is queued for triggerFromNotification or
-        // nextStart and the link did not come from an overlay. A null source means there is
-        // nothing to cancel.
-        if (overlayWouldBeQueued && getSource() != null && !getSource().equals(SOURCE_OVERLAY)) {
+        return mOverlayQueueState != null
+                && (mOverlayQueueState.isOverlayQueued("triggerFromNotification")
+                || mOverlayQueueState.isOverlayQueued("nextStart"));
+    }
+
+    private void checkIfOverlayShouldBeDisplayed() {
+
+        // The current deeplink is cancelled when an overlay goes first, but it stays available as
+        // the deferred one.
+        if (hasToWaitForOverlay(getSource())) {
             D360Log.i(
                     "(Deeplink#checkIfOverlayShouldBeDisplayed()) " +
                             "Assuming that there is overlay to be displayed. " +
                             "Cancelling the deeplink! Deeplink object cancelled: " +
                             this.toString()                    );
+            // Has to happen before the reset, which erases the data to be held back.
+            deferDeeplink(DEFERRED_BY_OVERLAY);
             reset();
         }
     }
 
     /**
-     * Erase Deeplink data
+     * Hold the current deeplink back for later. It replaces an older deferred deeplink.
+     * @param reason String DEFERRED_BY_OVERLAY / DEFERRED_WITHOUT_CALLBACK
+     */
+    private void deferDeeplink(String reason) {
+        // Without a target there is no deeplink, and an older deferred one must not be lost to it.
+        if (getTarget() == null) {
+            return;
+        }
+
+        mDeferredTarget = getTarget();
+        mDeferredType = getType();
+        mDeferredSource = getSource();
+        mDeferredReason = reason;
+
+        D360Log.i(
+                "(Deeplink#deferDeeplink()) " +
+                        "Deeplink held back for later. Reason: [" + reason + "]. " +
+                        this.toString()
+        );
+    }
+
+    /**
+     * Erase the data of the current deeplink. A deferred deeplink is not touched, use
+     * {@link #discardDeferred()} to drop it.
      */
     public void reset() {
         if (getTarget() != null) {
@@ -208,7 +264,30 @@
     public boolean isExecuted() { return mDeeplinkExecuted; }
 
     /**
-     * Add callback when deeplink should launch
+     * Tell if a deeplink is held back for later
+     * @return boolean true if there is a deferred deeplink
+     */
+    public boolean hasDeferred() { return mDeferredTarget != null; }
+
+    /**
+     * Returns the target of the deferred deeplink
+     * @return String target, null if nothing is held back
+     */
+    public String getDeferredTarget() {
+        return mDeferredTarget;
+    }
+
+    /**
+     * Returns what the deferred deeplink is waiting for
+     * @return String DEFERRED_BY_OVERLAY / DEFERRED_WITHOUT_CALLBACK, null if nothing is held back
+     */
+    public String getDeferredReason() {
+        return mDeferredReason;
+    }
+
+    /**
+     * Add callback when deeplink should launch. A deeplink that was deferred only because there was
+     * no callback is opened with the new callback right away, unless an overlay is queued by now.
      * @param deeplinkCallback Custom callback for deeplink trigger
      */
     public void setDeeplinkCallback(D360DeeplinkCallbackInterface deeplinkCallback) {
@@ -218,6 +297,11 @@
                 String.valueOf(deeplinkCallback != null)
         );
         mDeeplinkCallback = deeplinkCallback;
+
+        // A deeplink that waits for an overlay is left alone here.
+        if (deeplinkCallback != null && DEFERRED_WITHOUT_CALLBACK.equals(getDeferredReason())) {
+            executeDeferred();
+        }
     }
 
     /**
@@ -241,7 +325,7 @@
             // Find internal deeplink inside notification delivered by D360
             findInternalDeeplinkFromNotification();
 
-            // Cancel the deeplink if an overlay is queued
+            // Hold the deeplink back for later if an overlay is queued
             checkIfOverlayShouldBeDisplayed();
 
             // If target is not null, this means it is valid
@@ -256,12 +340,60 @@
         }
     }
 
+    /**
+     * Open the deferred deeplink, for example after the overlay was closed. It becomes the current
+     * deeplink again. If an overlay is queued or no callback is set, it stays deferred.
+     * @return boolean true if the deeplink was handed to the callback
+     */
+    public boolean executeDeferred() {
+
+        if (!hasDeferred()) {
+            D360Log.i(
+                    "(Deeplink#executeDeferred()) " +
+                            "No deferred deeplink to execute"
+            );
+            return false;
+        }
+
+        // The reason is renewed, because the deeplink may wait for something else by now.
+        if (hasToWaitForOverlay(mDeferredSource)) {
+            mDeferredReason = DEFERRED_BY_OVERLAY;
+        } else if (mDeeplinkCallback == null) {
+            mDeferredReason = DEFERRED_WITHOUT_CALLBACK;
+        } else {
+            setTarget(mDeferredTarget);
+            setType(mDeferredType);
+            setSource(mDeferredSource);
+            doExecute();
+            return true;
+        }
+
+        D360Log.i(
+                "(Deeplink#executeDeferred()) " +
+                        "Deeplink stays deferred. Reason: [" + mDeferredReason + "]"
+        );
+        return false;
+    }
+
+    /**
+     * Drop the deferred deeplink. The current deeplink is not touched.
+     */
+    public void discardDeferred() {
+        mDeferredTarget = null;
+        mDeferredType = null;
+        mDeferredSource = null;
+        mDeferredReason = null;
+    }
+
     private void doExecute() {
-        // With no callback the link is only logged. The flag is not set here, and target, type and
-        // source are kept.
+        // With no callback the link is logged and deferred. The flag is not set here, and target,
+        // type and source are kept.
         if (mDeeplinkCallback != null) {
             D360Log.i("(Deeplink#doExecute()) " +
                     "Will execute the deeplink: " + this.toString());
+            // Any deferred deeplink is this one or an older one. It is dropped before the callback
+            // runs, so the callback cannot open it a second time.
+            discardDeferred();
             mDeeplinkCallback.execute(getTarget());
             // The flag is set only after the callback returns. If the callback throws, it stays
             // unchanged.
@@ -271,6 +403,7 @@
                     "(Deeplink#doExecute()) " +
                             "Deeplink not executed. Deeplink callback is null"
             );
+            deferDeeplink(DEFERRED_WITHOUT_CALLBACK);
         }
     }
 
